After a reset mail goes out, nothing on the forgot-password screen remembers it. Someone whose mail is slow to arrive can reopen the screen, find the email filled in again and send straight away, ending up with several reset mails.

Once a mail has been sent, the same email should have to wait one minute before another can be requested, even if the screen was closed meanwhile. During that minute the send button should be off and the screen should say a mail was sent, with the time left. Other emails must stay unaffected. The wait must belong to the email that was checked and mailed.

The send flow ends in dealForgotPsdSuccess, which builds a dialog whose single button dismisses it and finishes the activity. Nothing about the successful request is kept. When the screen opens again, initView fills in the saved email through setText, the watcher passes that text to updateSubmitEnabled, and the view model decides from the raw text whether the button is on. An email that got a mail five seconds ago is therefore probably treated like one that never got any.

What is missing is a fact that outlives the activity: which email was mailed, and when. The activity finishes right after success, so an instance field would be lost. The view model is probably scoped to the activity and would go with it. I keep the send times in the companion object, which lives as long as the process. That is enough for a one-minute courtesy wait, and it avoids inventing a stored format. If the process dies, the wait is forgotten, which I accept.

The times come from SystemClock.elapsedRealtime, not from the wall clock. A user or the network can change the wall clock, and the wait would then stretch or vanish. The elapsed clock also keeps counting while the device sleeps, so a phone that spends the minute in a pocket is ready when it wakes.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so typing the same email with a different capital letter does not escape the wait. The email passed to checkEmail and forgotPassword keeps the user's own spelling, because only the lookup ignores case.

The wait needs a trustworthy email, and the present flow does not quite give one. clickForgotPsdSend reads the field three times: for validateEmail, for checkEmail, and again for forgotPassword after the first answer has arrived. Suppose the field holds email A when checkEmail starts and email B when its callback runs. Today the check covers A while the mail is requested for B. The loading dialog probably blocks typing, but I do not want the recorded email to depend on that.

So I read the field once at the top and hand that value to validation, to the check, to the reset request and to the success handler. In the example, A is checked, A is mailed and A gets the wait. The reset request moves into requestPasswordReset, which takes the email as a parameter and also removes one level of nested callbacks. The error mapping stays as it is: 400 shows the invalid-email message, 1001 the unregistered message, and anything else the default error.

For the button, the obvious shortcut is to set submitEnabled to false during the wait, as the emailInput observer does after an error. I reject that, because submitEnabled would then carry two meanings. When the wait ended I would have to guess what the view model had decided about the text. Instead, renderSendButton combines the two inputs: a running wait turns the button off, and otherwise the button follows submitEnabled. A null value is still ignored when no wait is running, as in the present observer, and the opacities stay 1.0 and 0.5.

The watcher is the natural place to re-evaluate the wait, since it runs on every edit and also for the prefilled value. It first hides the tip, then calls updateSubmitEnabled, and then calls refreshResendWait with the new text. That function cancels the previous timer, looks up the current text, and starts a new timer only if time is left. Changing even one character of a waiting email therefore releases the button at once if the view model allows it, and typing the email back resumes the same wait instead of starting a new minute.

Here is the main case in numbers. A mail for A succeeds when the elapsed clock reads 100000, and the user reopens the screen with A saved when it reads 118000. Under the present lines, setText only leads to updateSubmitEnabled, and nothing holds the button back. Under the new lines, resendWaitLeft returns 100000 + 60000 - 118000, which is 42000, so the button is off and the tip ends in 00:42. If the user types email B at that moment, the lookup finds no entry, returns 0, and the button follows submitEnabled.

The notice needs text, and this class alone should not depend on a string resource that does not exist yet. The title of the success dialog, account_warn_sent_email, already tells the user that a mail was sent. I reuse it in tvForgotPsdCheckPsdTips and append the time from DateUtils.formatElapsedTime, which needs no translation. Seconds are rounded up, so the countdown starts at 01:00 and does not show 00:00 while the button is still off. The email text keeps its normal colour, because a wait is not an input error.

CountDownTimer delivers its first tick through its handler, not inside start. I therefore draw the notice once before starting it, otherwise the button would be off for a moment with no explanation. When the timer finishes, the tip is hidden, resendTimer becomes null, and renderSendButton gives control back to submitEnabled. If the process slept, the next tick works from the elapsed clock, so the displayed time is right again.

On success I record the email first, and then refresh using whatever the field holds at that point. Normally the two are equal, and the button behind the dialog goes off immediately. If they differ, the recorded email keeps its wait and the one in the field is not blocked by mistake. Failed requests record nothing, so a user who gets an error can try again without waiting.

The timer holds a reference to the activity, so onDestroy cancels it next to the removal of the watcher. The map holds only strings and numbers, and an expired entry is dropped when its email is looked up again. All access happens in the text callbacks and, as far as LiveData delivers there, on the main thread, so I add no locking.

A test should pin down that a successful reset followed by reopening the screen with the same email leaves the send button off and the tip visible, and that another email can be sent immediately. It should also check that a failed forgotPassword starts no wait, and that the button returns after sixty seconds. AccountForgotPsdTest already opens this activity through its driver, so it is the place for these cases. Because the send times are shared within the process, cases that send twice should use different emails unless they are testing the wait itself.

@@ -4,13 +4,18 @@
  * submitEnabled LiveData sets the send button's alpha and clickability. Error messages flow
  * through the emailInput LiveData, whose observer shows them in red and turns submit off. Sending
  * validates the email locally, checks the network, calls checkEmail, then forgotPassword, and ends
- * in a dialog that closes the screen.
+ * in a dialog that closes the screen. An email that was just sent a reset mail has to wait before
+ * the next one: until then the send button is off, whatever submitEnabled says, and the tip line
+ * shows the time left. The wait outlives the screen but not the process.
  */
 package com.galnolor.account.ui.activity
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -28,6 +33,7 @@
 import com.galnolor.common.utils.LogUtils
 import com.galnolor.common.utils.NetworkUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.TreeMap
 
 @Route(path = "/account/AccountForgotPsdActivity")
 class AccountForgotPsdActivity : BaseVMActivity<AccountForgotPsdActivityBinding>(), View.OnClickListener {
@@ -35,9 +41,25 @@
     /** viewmodel 初始化 **/
     val forgotPsdViewModel: AccountForgotPsdViewModel by viewModel()
 
-    /**
-     * Any edit removes the red error state, so a message stays visible only until the user changes
-     * the text.
+    companion object {
+        /** How long an email has to wait after a reset mail before the next can be requested. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val RESEND_TICK_MS = 1_000L
+
+        /**
+         * Elapsed-realtime stamp of the last reset mail per email, ignoring case. It is kept here
+         * because the activity finishes right after a successful send.
+         */
+        private val resetMailSentAt = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /** Runs while the email in the field has to wait; null means that no wait applies. */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Any edit removes the red error state, so an error stays visible only until the user changes
+     * the text. The resend wait is then looked up for the new text, which may show its notice.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,6 +72,8 @@
             // The view model decides from the raw text whether the button is enabled again after
             // an error disabled it.
             forgotPsdViewModel.updateSubmitEnabled(s)
+            // Runs after the tip was hidden above, so the notice for a waiting email stays visible.
+            refreshResendWait(s?.toString().orEmpty())
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -72,7 +96,8 @@
         super.initView()
 
         // The watcher is attached before the saved email is filled in, so setText below also runs
-        // onTextChanged and updateSubmitEnabled for the prefilled value.
+        // onTextChanged and updateSubmitEnabled for the prefilled value, and resumes a resend wait
+        // that began before the screen was closed.
         mViewBinding.etForgotPsdEmail.addTextChangedListener(textWatcher)
 
         mViewBinding.ivForgotPsdBack.setOnClickListener(this)
@@ -120,9 +145,12 @@
     }
 
     private fun clickForgotPsdSend() {
+        // Read once, so that the email that is checked, mailed and made to wait is the same one.
+        val email = mViewBinding.etForgotPsdEmail.text.toString()
+
         // A failed check has already posted a message to emailInput, so returning here is enough
         // for the observer to show it.
-        if (!validateEmail(mViewBinding.etForgotPsdEmail.text.toString())) {
+        if (!validateEmail(email)) {
             return
         }
 
@@ -131,31 +159,12 @@
             // appears.
             showLoadingDialog()
             callBackObserver(
-                liveData = forgotPsdViewModel.checkEmail(mViewBinding.etForgotPsdEmail.text.toString()),
+                liveData = forgotPsdViewModel.checkEmail(email),
                 owner = this,
                 success = {
-                    when {
-                        // An is_valid value of true is shown as the unregistered message; only
-                        // false goes on to the reset request.
-                        it.is_valid -> showEmailUnregistered()
-                        !it.is_valid -> {
-                            // The email is read from the field again here rather than reused from
-                            // the check above.
-                            callBackObserver(
-                                liveData = forgotPsdViewModel.forgotPassword(mViewBinding.etForgotPsdEmail.text.toString()),
-                                owner = this,
-                                success = { dealForgotPsdSuccess() }, error = {
-                                when (it.code) {
-                                    // Error codes map to messages: 400 shows the invalid-email
-                                    // text, 1001 the unregistered text, and any other code the
-                                    // default error.
-                                    400 -> showEmailInvalid()
-                                    1001 -> showEmailUnregistered()
-                                    else -> showDefaultError()
-                                }
-                            })
-                        }
-                    }
+                    // An is_valid value of true is shown as the unregistered message; only false
+                    // goes on to the reset request.
+                    if (it.is_valid) showEmailUnregistered() else requestPasswordReset(email)
                 },
                 error = { showDefaultError() }
             )
@@ -164,8 +173,30 @@
         }
     }
 
+    /** Asks the server to send the reset mail to [email], which checkEmail has already passed. */
+    private fun requestPasswordReset(email: String) {
+        callBackObserver(
+            liveData = forgotPsdViewModel.forgotPassword(email),
+            owner = this,
+            success = { dealForgotPsdSuccess(email) },
+            error = {
+                when (it.code) {
+                    // Error codes map to messages: 400 shows the invalid-email text, 1001 the
+                    // unregistered text, and any other code the default error.
+                    400 -> showEmailInvalid()
+                    1001 -> showEmailUnregistered()
+                    else -> showDefaultError()
+                }
+            }
+        )
+    }
+
     /** 处理点击提交成功 **/
-    private fun dealForgotPsdSuccess() {
+    private fun dealForgotPsdSuccess(email: String) {
+        // Only a successful request starts the wait; after an error the user may retry at once.
+        resetMailSentAt[email] = SystemClock.elapsedRealtime()
+        refreshResendWait(mViewBinding.etForgotPsdEmail.text.toString())
+
         // The dialog cannot be cancelled, so the user must press its single button, which
         // dismisses it and finishes the activity.
         val dialog = CommonDialog(context)
@@ -182,18 +213,72 @@
     }
 
 
+    /**
+     * Returns the milliseconds until another reset mail may be requested for [email], or 0 when it
+     * does not have to wait. An expired entry is dropped.
+     */
+    private fun resendWaitLeft(email: String): Long {
+        val sentAt = resetMailSentAt[email] ?: return 0L
+        val waitLeft = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        if (waitLeft > 0L) {
+            return waitLeft
+        }
+        resetMailSentAt.remove(email)
+        return 0L
+    }
+
+    /** Replaces the running wait, if any, by the one that applies to [email]. */
+    private fun refreshResendWait(email: String) {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val waitLeft = resendWaitLeft(email)
+        if (waitLeft > 0L) {
+            // The first tick arrives only after start() returns, so the notice is drawn here once.
+            showResendWait(waitLeft)
+            resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    mViewBinding.tvForgotPsdCheckPsdTips.visibility = View.INVISIBLE
+                    renderSendButton()
+                }
+            }.start()
+        }
+        renderSendButton()
+    }
+
+    /** Shows that a mail was sent, followed by the time left, e.g. 00:42. */
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so 00:00 is not shown while the button is still off.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val sentText = resources.getString(R.string.account_warn_sent_email)
+        mViewBinding.tvForgotPsdCheckPsdTips.text = "$sentText ${DateUtils.formatElapsedTime(secondsLeft)}"
+        mViewBinding.tvForgotPsdCheckPsdTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * A running wait turns the button off; otherwise it follows submitEnabled, whose null value is
+     * ignored. A disabled button is drawn at half opacity and does not accept clicks.
+     */
+    private fun renderSendButton() {
+        val enabled = if (resendTimer != null) {
+            false
+        } else {
+            forgotPsdViewModel.submitEnabled.value ?: return
+        }
+        mViewBinding.btForgotSend.let { bt ->
+            bt.alpha = if (enabled) 1.0f else 0.5f
+            bt.isClickable = enabled
+        }
+    }
+
     /** 绑定订阅 **/
     private fun bindObservers() {
-        // Null values are ignored; a disabled button is drawn at half opacity and does not accept
-        // clicks.
-        forgotPsdViewModel.submitEnabled.observe(this, Observer {
-            it?.let {
-                mViewBinding.btForgotSend.let { bt ->
-                    bt.alpha = if (it) 1.0f else 0.5f
-                    bt.isClickable = it
-                }
-            }
-        })
+        forgotPsdViewModel.submitEnabled.observe(this, Observer { renderSendButton() })
 
         // Empty messages are skipped, so posting an empty string does not hide or clear a message
         // that is already shown.
@@ -246,6 +331,9 @@
         // Detaches the watcher so later text events do not reach the view model after the screen
         // is gone.
         mViewBinding.etForgotPsdEmail.removeTextChangedListener(textWatcher)
+        // Only the display stops here; the send time stays for the next time the screen opens.
+        resendTimer?.cancel()
+        resendTimer = null
         dismissLoading()
     }
 }
